The signed-out certificate test taps only the debt tile, so the filing-progress tile could open CerList without sign-in and nothing would catch it. Its toast check could also pass on a leftover toast, and the signed-in test never checks that no sign-in toast appears.

The signed-in test taps two tiles, personal_progress and personal_debet_cer, and checks that each one opens CerList with its cerType. The signed-out test taps only personal_debet_cer. It then checks that the latest toast reads setting_go_to_login and that the application's shadow has no started activity. If the progress tile lost its sign-in guard and opened CerList for a user who is not signed in, this test would still pass. That is a real gap, because the signed-in test shows that both tiles lead to the same module.

The toast check is weak for a second reason. ShadowToast.getTextOfLatestToast returns the newest toast since the test started, not a toast that this tap produced. A sign-in toast raised during start-up, or by an earlier tap, would satisfy the assertion even if this tap showed nothing. The signed-in loop has the opposite gap. It never checks that a signed-in tap skips the sign-in toast, so a tile that asks for sign-in and then opens CerList anyway would go unnoticed.

I could write a second signed-out test method for the progress tile. A loop over both labels matches how the signed-in test is built, and it keeps the two tile lists side by side. Before each tap I call ShadowToast.reset(). After the tap I require ShadowToast.shownToastCount() to be exactly 1 and the text to be the sign-in message. The application-level assertNull on getNextStartedActivity stays inside the loop, so it runs after each tap. In the signed-in loop I reset the toasts before ReactAppTest.open and then assert that the count is 0. All existing assertions remain, and the checks only become stricter.

Take the signed-out tap on personal_progress as an example. Today it is never made. After the change, a correct app shows one toast with setting_go_to_login and records no started activity. A broken guard would leave a CerList intent in the queue, and assertNull would fail. Now take a signed-in tap on personal_debet_cer. Today it passes even if a sign-in toast was shown on the way. After the change, a count of 1 fails the new count-of-0 assertion.

@@ -43,9 +43,12 @@
         // Each case pairs a tile's visible label, which is used to find and tap it, with the
         // cerType that CerList must receive.
         for (String[] tile : cases) {
+            ShadowToast.reset();
             // ReactAppTest.open runs the tap and returns the AppReactActivity it leads to, so the
             // root view of that screen can be read.
             AppReactActivity react = ReactAppTest.open(() -> HomeTiles.tap(tiles, tile[0]));
+            // A signed-in tap must go straight to the certificate app without the sign-in toast.
+            assertEquals(0, ShadowToast.shownToastCount());
             ReactRootView root = ReactAppTest.rootView(react);
             assertEquals("CerList", root.getJSModuleName());
             // The type is read from the "react_launch_options" bundle in the root view's app
@@ -62,10 +65,19 @@
         // A null user and account type start the app signed out.
         MainActivity main = HomeTiles.startMain(null, null);
         RecyclerView tiles = HomeTiles.tiles(main, 3011, TaxCertFragment.class);
-        HomeTiles.tap(tiles, main.getString(R.string.personal_debet_cer));
-        assertEquals(main.getString(R.string.setting_go_to_login), ShadowToast.getTextOfLatestToast());
-        // The check is made on the application, so no screen of any kind may be started by the
-        // tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both tiles of the signed-in test must be refused, not only the debt tile.
+        String[] labels = {main.getString(R.string.personal_progress),
+                main.getString(R.string.personal_debet_cer)};
+        for (String label : labels) {
+            // Clearing the toasts first keeps a toast from start-up or an earlier round from
+            // passing for this tap's toast.
+            ShadowToast.reset();
+            HomeTiles.tap(tiles, label);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.setting_go_to_login), ShadowToast.getTextOfLatestToast());
+            // The check is made on the application, so no screen of any kind may be started by
+            // the tap.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
